Cancelling a coupon can hit the wrong cart. The cart id is looked up only once the app and the logged-in user have both loaded, so setting a new parameter during that wait redirects a cancellation already under way. Each cancellation should stick to the cart id in force when its observable is built, including when it is subscribed to again; an id set after that counts only for later ones. The request inputs also travel through an untyped, string-keyed map inside deeply nested callbacks. Please rework that flow so it is type-checked and readable, with the formatted response unchanged.

The use case waits for two things, the app and the logged-in user, and then asks the checkout repository to cancel the coupon on a cart. The cart id does not travel with those two. It sits in the mutable field `cartId`, and the lambda inside the first `flatMap` reads that field at the moment it calls `cancelCoupon`. That moment comes after `zip` has paired an app with a user, which may be well after the caller started the operation.

Between the start and that moment, `setParameter` can run again and overwrite the field. The pending chain holds no id of its own, so it picks up whatever is there. Cancelling a coupon changes state on the cart, so acting on the wrong one is worse than showing stale data: one cart loses a coupon nobody asked to remove, and the intended cart keeps its own.

A concrete sequence shows it. The caller passes a map with "A" at key 0, the observable is built and subscribed, and the app arrives while the user is still loading. Then the caller passes a map with "B" at key 0. When the user arrives, the present code calls `cancelCoupon` with "B", although this chain was started for "A". If a second chain is started for "B" as well, both calls go to "B" and "A" is never touched. With the new code the first chain calls `cancelCoupon` with "A" and the second with "B".

The fix for this is to copy the field into a local, `requestedCartId`, as the first statement of `buildUseCaseObservable`, and let the chain see only that copy. The local is final, so no later call can alter it. Subscribing to the same observable a second time also sends the same id, where today it would send whatever the field holds by then.

I considered deferring the read until subscription with `Observable.defer`. That would keep the most literal reading of the header, which says the id must be set before subscribing. But the base class takes a thread executor, so it probably moves the subscription onto a worker thread, and a deferred read would then happen on that worker some time after the caller has moved on. The window would be smaller but still open. Reading at build time closes it, provided the base class builds the observable on the caller's thread when the use case is executed, which is probable but still has to be checked there.

Build-time reading has one consequence to state openly. If someone builds the observable first, sets the parameter next and subscribes last, today the new id is used, while afterwards the chain keeps the older value, or null if nothing had been set. `buildUseCaseObservable` is protected, so ordinary callers are unlikely to be able to arrange that order. Still, the rule changes from before subscribing to before building, and the header, the comment on the field and the comment in `setParameter` should all say so.

The second half of the problem is the shape of the chain. The `zip` function puts the app and the user into a `Map<String, Object>` under "app" and "user", and the next step takes them out again with casts to `AppBiz` and `UserBiz`. A mistyped key would compile and give a null, and a swapped value would compile and fail with a class cast exception at run time. Since the request now has a third input that has to stay with the other two, adding another string key would make that worse.

I therefore give the request a type of its own: a small private nested class, `CancelRequest`, with three final fields for the app, the user and the cart id. The compiler then checks each value on its way into `cancelCoupon`. Calling `cancelCoupon` straight from the `zip` function would avoid the class, but it yields an observable of observables that has to be flattened afterwards, and it hides the repository call inside the pairing step. The named holder reads better. This relies on the two repository methods declaring `AppBiz` and `UserBiz` as their element types, which the casts make probable and the compiler will confirm.

With the inputs settled, the nested `flatMap` around the response has no reason to exist. It never starts further asynchronous work; it only wraps a finished value in `Observable.just`. A plain `map` says the same thing, so the formatting moves into a method, `formatDisplayValues`, and the chain becomes three flat steps: pair, cancel, format.

That method has to keep the results as they are. A null response currently becomes a null item rather than an error, so it returns null for null, and `map` passes that on as an item. Amounts are formatted with `formatCartPrice` only when the list is neither null nor empty, and the list that was read is put back with `setAmounts` either way. The method then hands over to `processShippingMethod`, which formats prices with `formatPrice` and returns the same response instance. For a response with one amount and one shipping method, both versions set the same two display strings on the same objects.

An exception thrown while formatting is still delivered to the subscriber as an error, because `map` catches what its function throws just as `flatMap` does. I do not touch how shipping methods are handled; this work is about which cart is addressed and how the inputs get there. The checkout module constructs this use case from the app, user and checkout repositories, and that construction needs no adjustment.

Among the imports, `HashMap` loses its only use and goes. `Map` stays because `setParameter` still receives one, and `AppBiz` and `UserBiz` stay because the holder's fields are declared with them.

A test should pin down the ordering first. With a subject standing in for the user source, set "A", build and subscribe, set "B", then emit the user, and verify that `cancelCoupon` receives "A" and is never called with "B". A second case should build again after "B" is set and expect "B", so that the copy is shown to be per observable and not per instance. Two more should hold the formatting steady: a null response arrives as a single null item, and a response with amounts and shipping methods comes back as the same instance with its display strings filled.

@@ -1,8 +1,10 @@
 /*
  * Removes the coupon from a shopping cart and returns the updated cart response with formatted
- * display values. setParameter supplies only the cart id, which must be set before subscribing.
- * The app and the logged-in user are zipped into a map and passed to the checkout repository's
- * cancelCoupon. The response is then changed in place: each amount gets a formatCartPrice display
+ * display values. setParameter supplies only the cart id, which must be set before the observable
+ * is built; an observable keeps the id it was built with, whatever is set later.
+ * The app and the logged-in user are zipped with that id into a CancelRequest, whose parts are
+ * passed to the checkout repository's cancelCoupon.
+ * The response is then changed in place: each amount gets a formatCartPrice display
  * string and each shipping method a formatPrice display string.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
@@ -21,7 +23,6 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.price.CurrencyFormatter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,29 @@
 
 public class CancelCouponUseCase extends BaseUseCase {
 
+    /**
+     * Everything one cancellation needs, fixed once the app and the user are known.
+     */
+    private static final class CancelRequest {
+
+        private final AppBiz appBiz;
+        private final UserBiz userBiz;
+        private final String cartId;
+
+        private CancelRequest(AppBiz appBiz, UserBiz userBiz, String cartId) {
+            this.appBiz = appBiz;
+            this.userBiz = userBiz;
+            this.cartId = cartId;
+        }
+    }
+
     private final CheckoutRepository mCheckoutRepository;
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
 
     /**
-     * Null until setParameter runs, and passed to cancelCoupon as it is.
+     * Null until setParameter runs. Each observable copies it once, when it is built, and passes
+     * that copy to cancelCoupon as it is.
      */
     private String cartId;
 
@@ -65,46 +83,23 @@
         // Reads only position 0, as a boxed Integer key, from the map. Any other entries, such as
         // a coupon code at position 1, are ignored.
         Map<Integer, String> params = (Map<Integer, String>) parameter;
+        // Observables that are already built keep their own id; only later ones use this one.
         cartId = params.get(0);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read here and not inside the chain, so that a setParameter call made while the app or
+        // the user is still loading cannot redirect this cancellation to another cart.
+        final String requestedCartId = cartId;
         // cancelCoupon is called only after both the app and the user have emitted one item each,
-        // which zip pairs into a single map.
+        // which zip pairs into a single request.
         return Observable.zip(mAppRepository.getApp(),
                 mUserRepository.getLoggedInUser(),
-                (appBiz, userBiz) -> {
-                    Map<String, Object> zipMap = new HashMap<>();
-                    zipMap.put("app", appBiz);
-                    zipMap.put("user", userBiz);
-                    return zipMap;
-                })
-                .flatMap(zipMap -> {
-                    AppBiz appBiz = (AppBiz) zipMap.get("app");
-                    UserBiz userBiz = (UserBiz) zipMap.get("user");
-                    return mCheckoutRepository.cancelCoupon(appBiz, userBiz, cartId)
-                            .flatMap(responseBiz -> {
-                                // A null response becomes a null item downstream rather than an
-                                // error.
-                                if (responseBiz != null) {
-                                    List<AmountBiz> amountBizList = responseBiz.getAmounts();
-                                    // An amount list that is null or empty is left untouched.
-                                    // Otherwise each amount gets its cart-formatted display
-                                    // string.
-                                    if (amountBizList != null && !amountBizList.isEmpty()) {
-                                        for (AmountBiz amountBiz : amountBizList) {
-                                            amountBiz.setDisplayAmount(mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
-                                        }
-                                    }
-                                    // Puts back the list reference that was read, so nothing
-                                    // changes when it was null.
-                                    responseBiz.setAmounts(amountBizList);
-                                    return Observable.just(processShippingMethod(responseBiz));
-                                }
-                                return Observable.just(null);
-                            });
-                });
+                (appBiz, userBiz) -> new CancelRequest(appBiz, userBiz, requestedCartId))
+                .flatMap(request -> mCheckoutRepository.cancelCoupon(
+                        request.appBiz, request.userBiz, request.cartId))
+                .map(responseBiz -> formatDisplayValues(responseBiz));
     }
 
     /**
@@ -119,4 +114,25 @@
 
         return responseBiz;
     }
+
+    /**
+     * Fills the display strings of the amounts and shipping methods in place and returns the same
+     * response instance. A null response is returned as null, so that it becomes a null item
+     * downstream rather than an error.
+     */
+    private ShoppingCartResponseBiz formatDisplayValues(ShoppingCartResponseBiz responseBiz) {
+        if (responseBiz == null) {
+            return null;
+        }
+        List<AmountBiz> amountBizList = responseBiz.getAmounts();
+        // An amount list that is null or empty is left untouched.
+        if (amountBizList != null && !amountBizList.isEmpty()) {
+            for (AmountBiz amountBiz : amountBizList) {
+                amountBiz.setDisplayAmount(mCurrencyFormatter.formatCartPrice(amountBiz.getAmount()));
+            }
+        }
+        // Puts back the list reference that was read, so nothing changes when it was null.
+        responseBiz.setAmounts(amountBizList);
+        return processShippingMethod(responseBiz);
+    }
 }
